Picking an episode source or a stream quality always opens a dialog, even when there is only one choice to make. With a single source, or a resolver that returns just one quality, the user must still tap the only entry. That one choice should start playing straight away.

In playEpisode, the source dialog opens whenever getServerDialogSelection() is 1, no matter how many videos the episode has. An episode with one video therefore gets a dialog with a single "server - language" label. The resolver callback does something similar: onSuccess opens the quality dialog whenever multipleQualities is true and the list is non-null. So a resolver that raises the flag but returns a one-element list also leads to a one-item dialog. Both dialogs add a tap that decides nothing.

For the sources, I add a size check to the existing condition. I do not add a separate early branch, because the else path already does the right thing with a lone source: it opens the embed page, resolves the link, or plays it, based on get(0). I compare with != 1 rather than > 1 on purpose. An episode with no videos should keep showing the empty dialog it shows today, instead of falling into get(0) and failing. For the qualities, I clear multipleQualities when the list holds exactly one entry. The existing single-quality branch then plays arrayList.get(0).url with the episode's first source, which is the source playEpisode resolved. This reuses the path already written for a single quality, so I do not copy the startPlayback call.

Examples. Take setting 1 and an episode with one non-embed, non-resolved video. Today a dialog lists one label. Afterwards startPlayback runs at once with that video's link and the episode's position. Now take a resolver that reports multipleQualities true with a list of one "720p" option. Today a dialog shows "720p". Afterwards row.startPlayback runs with that option's url. Two or more sources or qualities still show their dialogs as before. A null list with the flag set still only shows the "NULL" toast, because the new check requires a non-null list.

The dialog's click listener probably plays index 0 the same way, but that still has to be checked. If so, the result matches what a tap on the single entry would give. Tests should cover episodes with one, two and zero videos under setting 1, and quality lists of one and two with the flag set.

@@ -385,9 +385,10 @@
             easyPlexMainPlayer.releasePlayer();
             easyPlexMainPlayer.resetPlayerState();
 
-            // Setting 1 lets the user choose among the episode's sources. Otherwise the first
-            // source is used, so the episode needs at least one video.
-            if (configProvider.getSettings().getServerDialogSelection() == 1) {
+            // Setting 1 lets the user choose among the episode's sources, unless there is exactly
+            // one, which plays without a dialog. Otherwise the first source is used, so the
+            // episode needs at least one video.
+            if (configProvider.getSettings().getServerDialogSelection() == 1 && episode.getVideos().size() != 1) {
                 String[] episodeSources = new String[episode.getVideos().size()];
                 for (int i = 0; i < episode.getVideos().size(); i++) {
                     // Each label reads "server - language", one per video in list order, so the
@@ -575,6 +576,11 @@
         return new EpisodeViewHolder.EpisodeLinksCallback(row) {
             @Override
             public void onSuccess(ArrayList<QualityOption> arrayList, boolean multipleQualities) {
+                // A resolver may flag several qualities yet return a list of one; that quality
+                // plays directly, as a single quality would, instead of in a one-item dialog.
+                if (multipleQualities && arrayList != null && arrayList.size() == 1) {
+                    multipleQualities = false;
+                }
                 // With several qualities, a dialog lists each quality label in list order, and
                 // EpisodeSourceClickListener kind 2 receives the chosen index with the whole list.
                 if (multipleQualities) {
